The three tab buttons on the investment list page each carry their own copy of the switching steps, and the copies have drifted apart. Going from the left tab to either other tab never stops the refresh that the left tab's list may still be running. Its stale results can still arrive after the page has moved on. The middle tab's check for this can never be true, and the right tab's version cancels the wrong list in an odd case. Tab switching should follow a single path in which leaving a tab consistently stops that tab's own refresh.

Today onClick handles btn_tab_left, btn_tab_right and btn_tab_middle with three near-identical blocks. Each one checks that ListFragment.currentTab is not already the target. It then hides pageBgLayout, posts a message to BackgroundRequests ("list1", "list2" or "list3"), sets titleText to "理财产品" and hides instructionLayout. It stores the new index in the static currentTab, sets resumed and calls loadData. The left and right blocks also set the list view's adapter, worldGoldAdapter and crowdfundingAdapter respectively. The middle block sets none.

The trouble is the "cancel the refresh of the tab I'm leaving" step that sits at the top of each block. The left block cancels termInvestmentAdapter's refresh when currentTab is 2, which is correct. The right block does the same, but it adds an else-if that cancels worldGoldAdapter when currentTab is 2 and termInvestmentAdapter is null. That pairs the world gold list with tab 2, which makes no sense. The middle block tests currentTab == 2 inside a branch that only runs when currentTab != 2, so its call to worldGoldAdapter.cancelRefresh() is dead code. Taken together, leaving tab 0 never cancels anything, although worldGoldAdapter clearly has a refresh that the code tries to cancel.

The checks look like copy-and-paste slips. The worldGoldAdapter checks in the right and middle blocks were almost certainly meant to read currentTab == 0. The clean fix is to stop writing the cleanup three times and put it in one place. It should be keyed on the tab being left, not the tab being entered.

I will route all three buttons through one private switchTab(int tab). It returns early when currentTab already equals the target, which keeps the "repeated taps don't start extra loads" rule, so I move that comment onto the routine. Otherwise it calls a small cancelRefreshOf(currentTab) and then runs the shared steps in the same order the blocks use now. Those steps are the background hidden, the message posted, the title set, the adapter set for the side tabs only, the instruction area hidden, then currentTab, resumed and loadData. cancelRefreshOf maps tab 0 to worldGoldAdapter and tab 2 to termInvestmentAdapter, each guarded against null as the old code is.

For tab 1 I cancel nothing. The current lines never call cancelRefresh on crowdfundingAdapter, and I would only be guessing that it has such a method. So leaving the right tab stays exactly as it behaves now.

To stop the indexes being bare numbers in several places, I add private constants for the left, right and middle tab indexes (0, 1 and 2). I also add a private array of the posted messages indexed by tab, holding "list1", "list2" and "list3" exactly as they are sent today. BackgroundRequests and whatever listens to it see the same strings. I considered a switch inside switchTab for the message, but a three-entry table indexed by the same value as currentTab reads more directly. switchTab only receives the three constants, so the index is always in range. cancelRefreshOf takes whatever currentTab holds and simply does nothing for a value it does not recognise.

I prefer one routine over patching the three conditions in place. Fixing the conditions would leave three copies that can drift again. The drift has already happened once, in the exact spot that matters: the middle block lost its adapter line on purpose and its cancel check by accident. With a single routine, the only per-tab difference is the adapter choice, and that is written out once with a comment.

The middle tab still sets no adapter. The comment that explains this moves beside the adapter choice in switchTab, so it stays true. The class no longer has three separate branches for it to refer to, so I reword it to say that the middle tab sets no adapter and the list view keeps whatever loadData leaves it with. The comment about currentTab being static and shared across ListFragment instances moves with the assignment. The header comment also changes. It now says that every tab button goes through the same routine, and that leaving tab 0 or tab 2 cancels the refresh of that tab's own adapter, not only tab 2. The rules and refresh cases do not change. The refresh button still sets resumed and calls loadData without touching currentTab.

Here is how it plays out. Suppose currentTab is 0 and the user taps the middle tab. Now the dead check is skipped, so worldGoldAdapter keeps refreshing; "list3" is posted, currentTab becomes 2 and loadData runs. After the change, worldGoldAdapter.cancelRefresh() runs first, then the same steps follow in the same order. Now suppose currentTab is 2, termInvestmentAdapter is null, worldGoldAdapter is not null, and the user taps the right tab. Today worldGoldAdapter.cancelRefresh() runs through the odd else-if. After the change nothing is cancelled, because tab 2's adapter is null. Then "list2" is posted, crowdfundingAdapter is set and currentTab becomes 1 as before.

Some paths do not change. From tab 2 to tab 0 or tab 1 with a live termInvestmentAdapter, its refresh is cancelled as now. From tab 1 to anywhere, nothing is cancelled as now. Tapping the tab already shown does nothing at all, as now. The callers' side does not change either: ListFragment builds the listener with new ListTabClickListener(this) and assigns it as a View.OnClickListener. The constructor and onClick keep their signatures, and everything new is private.

One thing still has to be checked in practice. When the user leaves the left tab, the extra cancel may cut short a load that some other part of ListFragment expects to complete. That seems unlikely, because leaving tab 2 already works this way for termInvestmentAdapter, but it is worth confirming against loadData.

A test should pin down three things. For each ordered pair of distinct tabs, the adapter of the tab being left gets its refresh cancelled when it exists, tab 1 excepted. The posted message and the resulting currentTab match the target tab. The list view's adapter is set only for tabs 0 and 1. A repeat tap on the current tab should show no cancel, no posted message and no loadData call.

@@ -1,10 +1,11 @@
 /*
  * Switches the investment list page between its three tabs and handles its rules and refresh
  * buttons. The active tab index lives in the static ListFragment.currentTab, which is 0, 1 or 2.
- * Each tab branch hides the page background, posts the tab's name to BackgroundRequests, resets
- * the title, hides the instruction area, records the new index and reloads through loadData. The
- * left and right tabs also swap the list view's adapter, and leaving tab 2 cancels the term
- * investment adapter's refresh.
+ * Every tab button goes through switchTab, which cancels the refresh of the tab being left, hides
+ * the page background, posts the tab's name to BackgroundRequests, resets the title, hides the
+ * instruction area, records the new index and reloads through loadData. The left and right tabs
+ * also swap the list view's adapter. Leaving tab 0 cancels the world gold adapter's refresh and
+ * leaving tab 2 cancels the term investment adapter's refresh.
  */
 package com.solvivo.txdai.fragment;
 
@@ -20,6 +21,14 @@
  */
 
 class ListTabClickListener implements View.OnClickListener {
+	/** Tab indexes as stored in ListFragment.currentTab. */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final int TAB_MIDDLE = 2;
+
+	/** Messages posted to BackgroundRequests when a tab is opened, indexed by tab. */
+	private static final String[] TAB_MESSAGES = { "list1", "list2", "list3" };
+
 	final ListFragment listFragment;
 
 	ListTabClickListener(ListFragment listFragment) {
@@ -30,56 +39,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tab_left:
-			// Tapping the tab already shown does nothing, so repeated taps don't start extra
-			// loads.
-			if (ListFragment.currentTab != 0) {
-				if (ListFragment.currentTab == 2 && listFragment.termInvestmentAdapter != null) {
-					listFragment.termInvestmentAdapter.cancelRefresh();
-				}
-				listFragment.pageBgLayout.setVisibility(View.GONE);
-				BackgroundRequests.postMessage("list1");
-				listFragment.titleText.setText("理财产品");
-				listFragment.listView.setAdapter(listFragment.worldGoldAdapter);
-				listFragment.instructionLayout.setVisibility(View.GONE);
-				// currentTab is static, so the chosen tab is shared by every ListFragment instance
-				// and survives recreating the fragment.
-				ListFragment.currentTab = 0;
-				listFragment.resumed = true;
-				listFragment.loadData();
-			}
+			switchTab(TAB_LEFT);
 			break;
 		case R.id.btn_tab_right:
-			if (ListFragment.currentTab != 1) {
-				if (ListFragment.currentTab == 2 && listFragment.termInvestmentAdapter != null) {
-					listFragment.termInvestmentAdapter.cancelRefresh();
-				} else if (ListFragment.currentTab == 2 && listFragment.worldGoldAdapter != null) {
-					listFragment.worldGoldAdapter.cancelRefresh();
-				}
-				listFragment.pageBgLayout.setVisibility(View.GONE);
-				BackgroundRequests.postMessage("list2");
-				listFragment.titleText.setText("理财产品");
-				listFragment.listView.setAdapter(listFragment.crowdfundingAdapter);
-				listFragment.instructionLayout.setVisibility(View.GONE);
-				ListFragment.currentTab = 1;
-				listFragment.resumed = true;
-				listFragment.loadData();
-			}
+			switchTab(TAB_RIGHT);
 			break;
 		case R.id.btn_tab_middle:
-			// Unlike the side tabs, this branch sets no list adapter, so the list view keeps
-			// whatever adapter loadData leaves it with.
-			if (ListFragment.currentTab != 2) {
-				if (ListFragment.currentTab == 2 && listFragment.worldGoldAdapter != null) {
-					listFragment.worldGoldAdapter.cancelRefresh();
-				}
-				listFragment.pageBgLayout.setVisibility(View.GONE);
-				BackgroundRequests.postMessage("list3");
-				listFragment.titleText.setText("理财产品");
-				listFragment.instructionLayout.setVisibility(View.GONE);
-				ListFragment.currentTab = 2;
-				listFragment.resumed = true;
-				listFragment.loadData();
-			}
+			switchTab(TAB_MIDDLE);
 			break;
 
 		case R.id.rl_instruction:
@@ -100,5 +66,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given tab. Tapping the tab already shown does nothing, so repeated taps don't
+	 * start extra loads.
+	 */
+	private void switchTab(int tab) {
+		if (ListFragment.currentTab == tab) {
+			return;
+		}
+		cancelRefreshOf(ListFragment.currentTab);
+		listFragment.pageBgLayout.setVisibility(View.GONE);
+		BackgroundRequests.postMessage(TAB_MESSAGES[tab]);
+		listFragment.titleText.setText("理财产品");
+		// The middle tab sets no list adapter, so the list view keeps whatever adapter
+		// loadData leaves it with.
+		if (tab == TAB_LEFT) {
+			listFragment.listView.setAdapter(listFragment.worldGoldAdapter);
+		} else if (tab == TAB_RIGHT) {
+			listFragment.listView.setAdapter(listFragment.crowdfundingAdapter);
+		}
+		listFragment.instructionLayout.setVisibility(View.GONE);
+		// currentTab is static, so the chosen tab is shared by every ListFragment instance
+		// and survives recreating the fragment.
+		ListFragment.currentTab = tab;
+		listFragment.resumed = true;
+		listFragment.loadData();
+	}
+
+	/**
+	 * Stops the refresh still running on the adapter of the tab being left. The right tab's
+	 * adapter is left alone.
+	 */
+	private void cancelRefreshOf(int tab) {
+		if (tab == TAB_LEFT && listFragment.worldGoldAdapter != null) {
+			listFragment.worldGoldAdapter.cancelRefresh();
+		} else if (tab == TAB_MIDDLE && listFragment.termInvestmentAdapter != null) {
+			listFragment.termInvestmentAdapter.cancelRefresh();
+		}
+	}
 	
 }
